The photo chooser adapter has no way to check or uncheck every row at once, and no way to hand back the records the user has ticked. Its getItem returns null. Today a screen that wants "select all" writes straight into the shared position-to-state map. That updates the checkboxes but leaves the adapter's other two selection records behind, so later taps flip them into wrong values. The adapter should offer check-all and clear-all actions that keep all its selection state consistent. It should also report which records are checked and how many, so callers stop walking the map themselves.

The adapter tracks a row's checked state in three places. The static `isSelected` map holds position to Boolean and is what `getView` reads when it restores a checkbox. The instance `selected` map holds the checked positions. The static `hasChecked` array is flipped by `checkedChange` on every unchecked event and on checked events for positions not yet in `selected`. Only the checkbox listener in `addListener` writes all three together. Nothing else in the class changes more than one of them.

ChooseActivity builds its "all" and "none" actions by calling `ChoosePhotoAdatper.getIsSelected().put(i, true)` or `put(i, false)` for each position. It later reads `getIsSelected().get(i)` to find what was picked. The map is returned by reference, so the rows show the new state at their next bind. `getView` detaches the listener before calling `setChecked`, though, so that rebind never reaches `selected` or `hasChecked`. Those two keep whatever the last taps left there.

Here is a concrete case with three rows where the user has tapped row 1. `isSelected` is {0=false, 1=true, 2=false}, `selected` is {1=1} and `hasChecked` is [false, true, false]. The screen then marks everything checked through the map and refreshes. `isSelected` becomes all true, but `selected` is still {1=1} and `hasChecked` is still [false, true, false]. If the user now unticks row 0, the listener removes key 0 from `selected`, which was never there, and flips `hasChecked[0]` to true. A row that is visibly unchecked now reports true from the static `hasChecked(0)`. The flip-based bookkeeping only works while every change goes through the listener. A bulk change that goes around it corrupts the flags for good.

The fix belongs in the adapter, because only the adapter owns all three records. I want one private routine that, for every position below `getCount()`, does three things. It puts the target state into `isSelected`. It adds `i -> i` to `selected` or removes `i` from it, matching the listener's key-equals-value convention. It sets `hasChecked[i]` to the target value rather than flipping it. Then it calls `notifyDataSetChanged()` so the checkboxes redraw. Two public methods, `selectAll()` and `clearSelection()`, delegate to it. Setting `hasChecked` directly is right here. The array's meaning is "this row is checked" as long as flips stay balanced, and setting it outright restores that balance no matter what came before. With the same three-row example, `selectAll()` gives `selected` {0=0, 1=1, 2=2} and `hasChecked` [true, true, true]. The later untick of row 0 then removes a key that exists and flips `hasChecked[0]` back to false, which matches the screen.

One alternative would be to call `setChecked` on each visible checkbox and let the listener do the work. That reaches only the rows that are currently inflated, so off-screen positions would stay stale. Another would be to make `getIsSelected()` return a wrapper that syncs on write. That would change what callers get today, and ChooseActivity relies on getting the plain HashMap. I'd rather leave the static map as it is and offer a correct path beside it.

The rebind after `notifyDataSetChanged()` is safe. `getView` sets the listener to null before `setChecked(boole)` and only attaches a new one afterwards. Pushing the new state into the boxes therefore fires nothing, and `hasChecked` is not flipped a second time. The one edge I must guard is the array's size. `hasChecked` is sized once in the constructor from `getCount()`. If the caller's list has grown since then, positions at or past that length have no slot. The routine skips the array for those positions while still updating both maps, so it never throws where the listener path would. With an empty list, the loop does nothing apart from the refresh.

For reporting, `getSelectedItems()` walks positions in list order and collects `listItems.get(i)` wherever `isSelected` holds true. It reads the map with `Boolean.TRUE.equals(...)`, not by unboxing, because `setIsSelected` lets a caller install a map that may lack some positions. Treating a missing entry as unchecked is the safe reading. It reads `isSelected` rather than `selected` because `isSelected` is what the rows display, and it is what ChooseActivity already treats as the truth. `getSelectedCount()` simply returns the size of that list. The result is a fresh `ArrayList`, so callers can change it without touching the adapter, and that needs a new import.

Nothing existing changes behaviour. `getIsSelected`, `setIsSelected`, `hasChecked(int)`, `checkedChange` and the listener stay as they are. The calls ChooseActivity makes today still compile and return the same map. As before, the new methods work on the static map of whichever adapter was built last, which matches how the class already behaves. The class header comment says only the listener updates the three records together. That will no longer be true, so it needs a sentence about the bulk actions and the new way to read selected records.

A test should cover several cases. Build an adapter over three records and record a tap on row 1 through the listener. After `selectAll()`, `getSelectedItems()` should return all three records in order, and `hasChecked(0..2)` should all be true. Then untick row 0 through the listener and confirm `hasChecked(0)` is false and the count is 2. After `clearSelection()`, the count should be 0 and every `hasChecked` false. A second test should install a map with a missing position via `setIsSelected` and check that `getSelectedItems()` skips that position instead of throwing.

@@ -6,7 +6,9 @@
  * hasChecked array that is flipped on each change. getView restores each row's checkbox from
  * isSelected before attaching a fresh listener, so scrolling does not alter stored choices.
  * Tapping a thumbnail opens a dialog with a larger image. Because two fields are static, static
- * readers see the state of the most recently constructed adapter.
+ * readers see the state of the most recently constructed adapter. selectAll and clearSelection
+ * change every row at once and keep all three records in step, unlike writing to the map from
+ * getIsSelected; getSelectedItems and getSelectedCount report the checked records.
  */
 package com.elvato.adapter;
 
@@ -31,6 +33,7 @@
 import com.elvato.outdoormonit.R;
 import com.elvato.util.Preview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,6 +180,27 @@
 	}
 
 	/**
+	 * Puts the same state into isSelected, selected and hasChecked for every row, then rebinds the
+	 * rows. getView detaches the old listener before setChecked, so the rebind does not flip
+	 * hasChecked again. Positions beyond the count seen at construction have no hasChecked slot and
+	 * only update the two maps.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, checked);
+			if (checked) {
+				selected.put(i, i);
+			} else {
+				selected.remove(i);
+			}
+			if (i < hasChecked.length) {
+				hasChecked[i] = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Flips the flag, so two calls for one position restore it; a position at or beyond the count
 	 * seen at construction throws ArrayIndexOutOfBoundsException.
 	 */
@@ -186,6 +210,20 @@
 	}
 
 	/**
+	 * Checks every row, keeping isSelected, selected and hasChecked in step.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every row, keeping isSelected, selected and hasChecked in step.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
 	 * Reads the array of the most recently constructed adapter, since the field is static.
 	 */
 	public static boolean hasChecked(int checkedID) {
@@ -197,6 +235,27 @@
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		ChoosePhotoAdatper.isSelected = isSelected;
+	}
+
+	/**
+	 * Returns a new list of the records whose rows are checked, in list order. A position with no
+	 * entry in isSelected, as after setIsSelected with a partial map, counts as unchecked.
+	 */
+	public List<Outdoormonit> getSelectedItems() {
+		List<Outdoormonit> items = new ArrayList<Outdoormonit>();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				items.add(listItems.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Number of records getSelectedItems would return.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	/**
